When the review library page comes up empty or half-filled, nothing explains why. A list the editor manager returns as null quietly becomes an empty list, so "not loaded" cannot be told apart from "empty". The credit count falls back to 0 with no hint whether an account was missing. When the template cannot be resolved, only a bare stack trace is printed to stderr, with no mention of the template. I want the builder to leave useful traces through the normal logging system, without changing what ends up in the page model.

The builder fills the model for the review library page in a fixed order. First come six lists from the editor manager under "items", "books", "plugins", "myplugins", "themes" and "mythemes". Then it adds the cookbook credits, the oneclick flag and the platform-specific search command. Last it resolves the review-library.ftl entry of the extension bundle to a file and stores it as "ftl_filename". Several of these steps have a fallback, and none of the fallbacks says it was taken.

The list handling shows this most clearly. Each of the six blocks checks the returned list for null and, if it is null, puts a new ArrayList under the key. The template then renders an empty section. That looks exactly like a user who simply has no books or themes, so a support case where the manager never loaded its data leaves nothing to look at. The same if/else is written out six times, which is why adding a log line to each copy would be awkward.

I want to fold the six blocks into one private static helper that takes the model, the key and the list. It keeps the current rule: a non-null list goes in as is, and a null list is replaced by a fresh mutable ArrayList, so the existing comment about a fresh list per key moves into the helper unchanged. The helper also logs. A null substitution is logged at INFO with the key. A present list is logged at FINE with its size, behind an isLoggable check, so size() is only called when someone wants that detail. Each call site still calls EditorManager.getInstance() and the same getter in the same order. The only observable effect besides the log is that the six keys are filled through one method.

I considered leaving the six blocks alone and adding one warning line inside each else branch. That gives the same output but scatters six nearly identical message strings, and the next person adding a seventh list would have to remember the log line. The helper keeps the substitution and the message in one place. I picked INFO rather than WARNING for the null case because the code already treats null as a normal state worth a fallback, and a page opened often should not flood the log with warnings.

For the credits, the current condition `account != null && account.getAccountId() != null` merges two different reasons for a 0 into one. I want to split it into three branches: no active account, an active account without an id, and the normal lookup. Each logs at FINE, and the lookup branch also logs the credit count it got. I leave the account id itself out of the message because identifiers of cloud accounts do not belong in a general log. The value put under "credits" is unchanged in every branch: 0 in the first two, the service result in the third. getAccountId() is still called twice on the lookup path, once in the test and once in the call, the same as now.

After "search_command" is put into the model, I add one FINE line with the oneclick flag and which message key was picked. This names the key ("search_command_win" or "search_command_mac") rather than the message text, since the key is what tells someone reading the log which platform branch ran.

The template part has three weak spots. Platform.getBundle returns null if the extension bundle is not installed or not resolved. Bundle.getEntry returns null if the entry path does not exist. FileLocator.toFileURL can throw IOException, which today ends in e.printStackTrace(). The first case currently ends in a NullPointerException on the getEntry call, and the second probably fails inside toFileURL. In both cases the trace says nothing about which bundle or entry was expected.

I will log these two cases at SEVERE, naming the bundle id or entry path, right where the null appears. I will not turn them into early returns. The task is diagnostics, and the caller currently sees an exception escape populateModel in those cases. Swallowing it would change what the page framework does with a broken installation, which is a separate decision. With the log line in place, the exception that follows at least has a clear cause logged just before it.

The IOException handler changes from printStackTrace to a WARNING through the logger. The message includes the entry URL and says that "ftl_filename" is not set, and the exception is passed along so the stack trace is kept. The default java.util.logging console handler writes to stderr, so someone watching the console still sees the trace, now with context. The existing comment about the IOException case stays true: the key stays unset and everything put earlier remains. On success, a FINE line records the resolved path, which helps when a stale extracted copy of the template is suspected.

java.util.logging needs no new dependency and is always present. The file currently uses no logging framework, so I add imports for Logger and Level and a private static final LOGGER named after the class. This is a private field, so nothing outside the class depends on it. The registration in the template widget map constructs the builder with no arguments and calls it through the page model filler interface, and both stay as they are.

Two examples. Suppose getSampleBookInfos returns null. Today "books" holds an empty ArrayList and nothing is written anywhere. With the change "books" still holds an empty ArrayList, and the log gets an INFO line reading: Review library list "books" is null, using an empty list. Now suppose toFileURL throws. Today the model has the six lists, "credits", "oneclick" and "search_command" but no "ftl_filename", and stderr shows an unlabelled IOException trace. Afterwards the model has exactly the same keys, and the log holds a WARNING naming the bundle entry URL and saying "ftl_filename" is not set, followed by the same trace.

Edge cases: an empty but non-null list goes in unchanged and, at FINE, is reported as having 0 entries. That is exactly the distinction the null message is there to draw. An account with a null id takes the second branch and keeps credits at 0, as today. When FINE is off, the only extra cost on the normal path is the isLoggable check in the helper and the string building for the other FINE calls, which is negligible for a page build.

A test should pin down that for every key, a null from the editor manager still produces an empty, mutable, distinct ArrayList, and a non-null list is stored as the same instance. It should check that "credits" is 0 for both a missing account and a missing id, and equals the service result otherwise. It should also check, by attaching a handler to the class logger, that a null list produces exactly one INFO record naming its key and that a failing template lookup produces a WARNING carrying the IOException.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletRequest;
 
@@ -31,63 +33,28 @@
 
 public final class ReviewLibraryBuilder implements PageModelFiller
 {
+   private static final Logger LOGGER = Logger.getLogger(ReviewLibraryBuilder.class.getName());
+
    @Override
    public final void populateModel(Map<String, Object> model, ServletRequest request)
    {    
       // Book infos
-      List<?> bookInfos = EditorManager.getInstance().getBookInfos();
-      if (bookInfos != null) {
-         model.put("items", bookInfos);
-      }
-      else {
-         // Each null list gets a fresh mutable empty list rather than a shared one.
-         model.put("items", new ArrayList<Object>());
-      }
+      putList(model, "items", EditorManager.getInstance().getBookInfos());
       
       // Sample Book infos
-      List<?> sampleBooks = EditorManager.getInstance().getSampleBookInfos();
-      if (sampleBooks != null) {
-         model.put("books", sampleBooks);
-      }
-      else {
-         model.put("books", new ArrayList<Object>());
-      }
+      putList(model, "books", EditorManager.getInstance().getSampleBookInfos());
       
       // Sample Plugins
-      List<?> samplePlugins = EditorManager.getInstance().getFeaturedPluginInfos();
-      if (samplePlugins != null) {
-         model.put("plugins", samplePlugins);
-      }
-      else {
-         model.put("plugins", new ArrayList<Object>());
-      }
+      putList(model, "plugins", EditorManager.getInstance().getFeaturedPluginInfos());
       
       // My plugins
-      List<?> myPlugins = EditorManager.getInstance().getPluginInfos();
-      if (myPlugins != null) {
-         model.put("myplugins", myPlugins);
-      }
-      else {
-         model.put("myplugins", new ArrayList<Object>());
-      }
+      putList(model, "myplugins", EditorManager.getInstance().getPluginInfos());
       
       // Featured Themes
-      List<?> featuredThemesInfos = EditorManager.getInstance().getFeaturedThemeInfos();
-      if (featuredThemesInfos != null) {
-         model.put("themes", featuredThemesInfos);
-      }
-      else {
-         model.put("themes", new ArrayList<Object>());
-      }
+      putList(model, "themes", EditorManager.getInstance().getFeaturedThemeInfos());
       
       // My Themes
-      List<?> myThemes = EditorManager.getInstance().getThemeInfos();
-      if (myThemes != null) {
-         model.put("mythemes", myThemes);
-      }
-      else {
-         model.put("mythemes", new ArrayList<Object>());
-      }
+      putList(model, "mythemes", EditorManager.getInstance().getThemeInfos());
       
       // Recipe Credits
       SyncService syncService = ServiceFactory.getInstance().getSyncService();
@@ -95,8 +62,15 @@
       // Credits stay 0 when there is no active account or its id is null, so "credits" is always
       // set.
       int recipeCredits = 0;
-      if (account != null && account.getAccountId() != null) {
+      if (account == null) {
+         LOGGER.fine("No active cloud account, cookbook credits default to 0");
+      }
+      else if (account.getAccountId() == null) {
+         LOGGER.fine("Active cloud account has no id, cookbook credits default to 0");
+      }
+      else {
          recipeCredits = syncService.getCookbookCredits(account.getAccountId());
+         LOGGER.fine("Cookbook credits for active cloud account: " + recipeCredits);
       }
       model.put("credits", recipeCredits);
       
@@ -109,18 +83,46 @@
       // "search_command_mac" one.
       String search_command = isWindows ? AppMessages.getMessage("search_command_win") : AppMessages.getMessage("search_command_mac");
       model.put("search_command", search_command);
+      LOGGER.fine("Review library oneclick=" + isOneClick + ", search command key=" + (isWindows ? "search_command_win" : "search_command_mac"));
       
       Bundle usageBundle = Platform.getBundle("com.taldelin.dralevia.extension");
+      if (usageBundle == null) {
+         LOGGER.severe("Bundle com.taldelin.dralevia.extension is not available, review library template cannot be located");
+      }
       URL fileURL = usageBundle.getEntry("startpage/review-library.ftl");
+      if (fileURL == null) {
+         LOGGER.severe("Entry startpage/review-library.ftl not found in bundle com.taldelin.dralevia.extension");
+      }
       File filename = null;
       try {
          // FileLocator.toFileURL turns the bundle entry into a file URL, so a plain File path can
          // be built. On IOException "ftl_filename" stays unset, while every key above remains.
          filename = new File(FileLocator.toFileURL(fileURL).getPath());
          model.put("ftl_filename", filename);
+         LOGGER.fine("Review library template resolved to " + filename.getPath());
       }
       catch (IOException e) {
-         e.printStackTrace();
+         LOGGER.log(Level.WARNING, "Could not resolve review library template " + fileURL + " to a local file, \"ftl_filename\" is not set", e);
+      }
+   }
+
+   /**
+    * Puts a list from the editor manager into the model under the given key. A null list is
+    * replaced by a new empty list so the template never sees a missing key; each such replacement
+    * is logged, since on the page it looks the same as a list that is merely empty.
+    */
+   private static void putList(Map<String, Object> model, String key, List<?> list)
+   {
+      if (list != null) {
+         model.put(key, list);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Review library list \"" + key + "\" has " + list.size() + " entries");
+         }
+      }
+      else {
+         // Each null list gets a fresh mutable empty list rather than a shared one.
+         LOGGER.info("Review library list \"" + key + "\" is null, using an empty list");
+         model.put(key, new ArrayList<Object>());
       }
    }
 }
